The appointment and explore pager trusts the tab count handed in by the screen, but it can only build five pages, and only for the explore, doctor and diagnosis modes. If the tab strip ever has a sixth tab, or the screen passes any other mode, the pager reports pages it cannot build and asks for fragments that come back as null, which breaks at runtime. The pager should report only the pages it can supply for its mode. Each mode's pages should come from a single definition rather than a hand-copied case per position.

Today the adapter stores the caller's tabCount and reports it unchanged from getCount. getItem then decides what to build by comparing the mode string with equalsIgnoreCase. In explore mode, positions 0 to 4 each get a new ExploreView. In doctor or diagnosis mode, positions 0 to 4 each get an AppointmentView made from a fixed status label and the mode. Anything else falls through to the final return null. The comment above that return already admits the gap: it is reached for an unknown mode, or for a position of 5 or more when tabCount exceeds five.

The problem is that getCount and getItem do not agree. The count comes from outside. The screen builds the adapter with TL_Appointment.getTabCount(), so it is whatever the tab layout happens to hold. The set of pages that can actually be built is fixed inside getItem. FragmentStatePagerAdapter asks getItem for a position below getCount whenever that page's fragment must be created, and uses the result straight away. A null there is probably dereferenced during instantiation, so the mismatch shows up as a crash, not as an empty page.

Take two examples. First, mode "doctor" with a tab layout of six tabs. Under the present lines getCount is 6, and when the pager reaches position 5, getItem returns null. Under the new lines getCount is min(6, 5) = 5, so position 5 is never requested. Second, mode "pharmacy" with five tabs. Under the present lines getCount is 5 and every getItem call returns null. Under the new lines the mode has a page limit of 0, so getCount is 0, the pager is empty and nothing is requested. A normal case such as "Explore" with three tabs gives three fresh ExploreView instances both before and after, because the comparison stays case-insensitive.

I want the adapter to own the definition of its pages. The explore page count becomes a constant. The appointment labels move into one array in position order: Referral, Scheduled, Confirmed, Completed, Rejected. A private getPageLimit derives the limit from the mode. It is the explore constant for explore, the array length for doctor or diagnosis, and 0 otherwise. getCount returns the caller's tabCount capped by that limit and floored at 0, so a negative count cannot leak out either.

The duplicated switch blocks then collapse. Every explore case built an identical ExploreView with no arguments, so the position only matters for the range check. Every appointment case differed only in its label, so indexing the array by position gives the same AppointmentView.newInstance(label, value) call with the same label for each position. The mode tests move into two small helpers, isExploreMode and isAppointmentMode. They keep the exact strings and the equalsIgnoreCase comparison, so which modes are recognised does not change.

One alternative the code suggests is to keep the switches and just add a default that returns some placeholder fragment. That would hide the mismatch instead of removing it. The tabs would show pages with no meaning, and I would still keep two copies of the position rules. Another option is to ignore tabCount and always report the full limit. That drops the caller's control when the tab layout deliberately shows fewer tabs, which works today and must keep working. Capping keeps every smaller count exactly as it is.

getItem now checks the position against getCount before it builds anything. Negative positions return null, as they did before, because no case matched them. The final return null stays for an unknown mode, and its comment needs rewording. It can only be reached for a mode that getCount already reports as having no pages, and the old mention of positions of 5 or more becomes false. The file header says the tab count comes from the caller and that getItem covers only positions 0 to 4. The header needs the same correction, because the count is now capped. The constructor's note says getItem calls equalsIgnoreCase on value. That becomes indirect through the helpers, so I will reword it to the mode checks and add a sentence on how tabCount is treated. The requirement that value be non-null stays. The helpers dereference it, and getCount now does too. I will not change that contract.

For callers, the screen keeps constructing the adapter the same way, with the same three arguments. With up to five tabs in a known mode, it gets the same pages with the same labels and mode string. The visible differences come only in cases that currently break: more than five tabs gives five pages, and an unknown mode gives none. The fields tabCount and value keep their names and types. They are package-visible, so something nearby may read them.

A test should pin down getCount for each known mode with tabCount below, equal to and above five. It should also check that an unrecognised mode reports zero and that a negative tabCount reports zero. For doctor and diagnosis it should check that the fragment at each position carries the expected status label and the mode. For explore it should check that every position in range yields a distinct new ExploreView, and that positions outside the range yield null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for a tabbed ViewPager and chooses the fragment kind from a mode string
- * compared case-insensitively. For explore, each position from 0 to 4 gets a fresh ExploreView
- * with no arguments. For doctor or diagnosis, each position gets an AppointmentView built from a
- * status label for that position plus the mode string. The tab count comes from the caller, and
- * getItem covers only positions 0 to 4.
+ * compared case-insensitively. For explore, each of the first five positions gets a fresh
+ * ExploreView with no arguments. For doctor or diagnosis, each position gets an AppointmentView
+ * built from the status label for that position plus the mode string. The tab count comes from the
+ * caller but is capped at the number of pages the mode can supply, and an unknown mode has none,
+ * so getItem is never asked for a position it cannot fill.
  */
 package com.briderix.health.jotno.adapters;
 
@@ -16,11 +17,18 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int EXPLORE_PAGE_COUNT = 5;
+    private static final String[] APPOINTMENT_STATUSES = {
+            "Referral", "Scheduled", "Confirmed", "Completed", "Rejected"
+    };
+
     int tabCount;
     String value;
 
     /**
-     * value must be non-null, since getItem calls equalsIgnoreCase on it.
+     * value must be non-null, since the mode checks call equalsIgnoreCase on it.
+     * tabCount is the number of tabs the caller shows; getCount never reports more pages than
+     * the mode supports, and reports none for a mode it does not know.
      */
     public PagerAdapter(FragmentManager fm, int tabCount, String value) {
         super(fm);
@@ -31,56 +39,43 @@
     @Override
     public Fragment getItem(int position) {
         //Returning the current tabs
-        if (value.equalsIgnoreCase("explore")) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isExploreMode()) {
             // FragmentStatePagerAdapter calls getItem whenever a page's fragment must be created
             // anew, so each call builds a new instance.
-            switch (position) {
-                case 0:
-                    ExploreView tab1 = new ExploreView();
-                    return tab1;
-                case 1:
-                    ExploreView tab2 = new ExploreView();
-                    return tab2;
-                case 2:
-                    ExploreView tab3 = new ExploreView();
-                    return tab3;
-                case 3:
-                    ExploreView tab4 = new ExploreView();
-                    return tab4;
-                case 4:
-                    ExploreView tab5 = new ExploreView();
-                    return tab5;
-            }
-        } else if (value.equalsIgnoreCase("doctor") || value.equalsIgnoreCase("diagnosis")) {
+            return new ExploreView();
+        } else if (isAppointmentMode()) {
             // Position fixes the status label: 0 Referral, 1 Scheduled, 2 Confirmed, 3 Completed,
             // 4 Rejected.
-            switch (position) {
-                case 0:
-                    AppointmentView Referral = AppointmentView.newInstance("Referral",value);
-                    return Referral;
-                case 1:
-                    AppointmentView Scheduled = AppointmentView.newInstance("Scheduled",value);
-                    return Scheduled;
-                case 2:
-                    AppointmentView Confirmed = AppointmentView.newInstance("Confirmed",value);
-                    return Confirmed;
-                case 3:
-                    AppointmentView Completed = AppointmentView.newInstance("Completed",value);
-                    return Completed;
-                case 4:
-                    AppointmentView Rejected = AppointmentView.newInstance("Rejected",value);
-                    return Rejected;
-            }
+            return AppointmentView.newInstance(APPOINTMENT_STATUSES[position], value);
         }
 
-        // Reached for any other mode string, or for a position of 5 or more when tabCount exceeds
-        // five.
+        // Reached only for a mode string that getCount already reports as having no pages.
         return null;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, getPageLimit()));
+    }
+
+    private int getPageLimit() {
+        if (isExploreMode()) {
+            return EXPLORE_PAGE_COUNT;
+        } else if (isAppointmentMode()) {
+            return APPOINTMENT_STATUSES.length;
+        }
+        return 0;
+    }
+
+    private boolean isExploreMode() {
+        return value.equalsIgnoreCase("explore");
+    }
+
+    private boolean isAppointmentMode() {
+        return value.equalsIgnoreCase("doctor") || value.equalsIgnoreCase("diagnosis");
     }
 
 }
